When a coupon's receive status changes, for instance right after the user collects it, the coupon list can only show this by binding the whole row again: texts, amount or discount block, and collect image. Only the image depends on that status, so the rest is wasted work and can make the row flicker. Let callers ask for one coupon, by its index in the coupon data, to have just its collect image brought up to date, with any list header accounted for. Full binding must look exactly as it does now, and unrelated partial updates must still change nothing.

The adapter has one way to draw a coupon, and that is all of it. The header comment spells out the order: name, validity and applicability texts, then the amount or discount block, and last the collect image, picked by the receive status. Of these, only the image depends on the receive status, and that status is the part of a coupon most likely to change while the list is on screen. Nothing here lets a caller say that only the status moved.

The library does offer a route for this. RecyclerView's notifyItemChanged accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. This class does not override that method, and the library's default does nothing, so a payload notification today leaves the old image in place. A caller therefore has to use the plain notification, which reruns every text and visibility call, including the discount computation with its float parsing, and which with the default item animator cross-fades the row.

I want to build on that payload route. The visibility call on iv_click_collect and the image selection after it already form the tail of convert and need only the helper and the item, so they can become a private bindReceiveStatus. The full bind calls it last, as now, and the payload convert calls it alone. Keeping one copy of the status rules matters more to me than saving a method: a second switch for the partial path would sooner or later disagree with the first. The alternative of letting the caller find the ImageView and set the drawable itself would spread those rules outside the adapter, and the next bind would undo it if the bean had not been updated too.

The payload marker stays private, and callers get a public notifyReceiveStatusChanged taking an index. If the marker were public, each caller would have to know both the token and how adapter positions are counted. The index is the one in the coupon data, and the method adds getHeaderLayoutCount, because a header occupies the first adapter position. I want that offset in one place, since forgetting it redraws the neighbouring coupon, a mistake that is easy to miss.

Take the coupon at data index 3, in a list with a header, whose status goes from "0" to "1". At present notifyItemChanged(4) gives the disabled image but also rebinds the three texts and the coupon block, while notifyItemChanged(4, something) leaves the collect image as it was. With the new method, notifyReceiveStatusChanged(3) notifies adapter position 4 with the marker, and the row goes straight to the status binding, which sets the disabled image and touches nothing else. Without a header the same call notifies position 3.

A few cases need care. The bean has to hold the new status before the call, because the row reads it from the item; the method's comment should say so. If a full change for the same row is pending, RecyclerView drops the payloads and does a full bind, which includes the status, so nothing is lost. Any payload other than the marker goes to the library's default and has no effect, as today. A coupon whose amount or type has changed still needs the ordinary notification, because the partial path deliberately ignores those fields. The header comment also has to change, as its claim that the texts are bound every time stops being true.

A test should pin down that a full bind still sets the texts, the block and the image; that a bind with the marker changes the image and leaves a deliberately altered name text alone; that an unrelated payload changes nothing; and that the notified position is shifted by one when a header is present. Statuses "0", "1" and "2" are worth running through both paths, to show that they agree on the image.

@@ -1,7 +1,7 @@
 /*
- * Binds coupon rows: the name, validity and applicability texts every time, then either an amount
- * block or a discount block chosen by the coupon type, and last a collect-button image chosen by
- * the receive status.
+ * Binds coupon rows. A full bind sets the name, validity and applicability texts, then either an
+ * amount block or a discount block chosen by the coupon type, and last a collect-button image
+ * chosen by the receive status. A receive-status refresh sets the collect-button image only.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -12,9 +12,14 @@
 import com.dranoren.dkwgames.utils.NumberUtils;
 import com.dranoren.dkwgames.utils.RegexUtils;
 
+import java.util.List;
+
 public class VipCouponChildAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     private static final String COUPON_TYPE_AMOUNT = "0";
     private static final String COUPON_TYPE_DISCOUNT = "1";
+
+    // Marks a change notification that concerns the receive status only.
+    private static final Object PAYLOAD_RECEIVE_STATUS = new Object();
 
     public VipCouponChildAdapter() {
         super(R.layout.item_vip_coupon_child);
@@ -42,6 +47,29 @@
             helper.setText(R.id.tv_coupon_discount, RegexUtils.subZeroAndDot(NumberUtils.floatMultiCalculate(NumberUtils.parseFloat(money), 10f, "#.#")) + "折");
         }
 
+        bindReceiveStatus(helper, item);
+    }
+
+    // Partial bind: the texts and the amount or discount block keep what the row already shows.
+    @Override
+    protected void convert(BaseViewHolder helper, CouponBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_RECEIVE_STATUS)) {
+            bindReceiveStatus(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the collect-button image of one coupon. Update the coupon's receive status
+     * before calling this.
+     *
+     * @param position index of the coupon in the adapter data, not counting a header
+     */
+    public void notifyReceiveStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RECEIVE_STATUS);
+    }
+
+    private void bindReceiveStatus(BaseViewHolder helper, CouponBean item) {
         helper.setVisible(R.id.iv_click_collect, true);
 
         // Status "0" shows the collect image, "1" the disabled one, and "2" or any other value the
